The login button can be tapped while the email or the password is still empty, so a login attempt starts that cannot succeed. The button should stay disabled until the user has typed an email that is more than spaces and a password that is not empty. It must still be disabled while a login is in progress, and typing should not cause needless recomposition.

At present the button's enabled argument is just !isLoading.value, so the only thing that blocks a tap is a login already in progress. The content of the two fields plays no part. On a freshly opened screen, with email "" and password "" and isLoading false, enabled is true and a tap goes straight to ejecutarLogin. That function may well check for empty input itself and write to errorMessage, which I still have to confirm, but the button offers an action that cannot succeed either way.

I want enabled to also require both fields to be filled. The holders email and password are already available in this class, so neither the constructor nor any caller has to change. An alternative is to return early inside onClick when a field is empty, but then the button looks active and does nothing, which is worse than today. Disabling it uses the signal that the button already gives during loading.

Reading email.value and password.value directly in the enabled expression would give the right result, but it would subscribe Content to both states and recompose it on every keystroke. Only the change between incomplete and complete matters, so I wrap the check in derivedStateOf and remember it. The remember call is keyed on the two holders, so a caller that passes different MutableState instances gets a fresh check instead of one tied to the old holders.

The two fields need slightly different rules. An email made only of spaces is never usable, so it is tested with isNotBlank. A password may legitimately contain spaces, or even consist of them, so it is tested with isNotEmpty and left for the login itself to judge. With isLoading false, email "ana@example.com" and password "" give enabled true today and false afterwards. Once the password becomes "x", enabled is true in both cases. With email "   " and password "x" it is true today and false afterwards. While isLoading is true the button stays disabled whatever the fields hold. I do not check the email's format, because a rule that is too strict would lock out a valid user with no explanation.

Two consequences are worth knowing. If ejecutarLogin does report empty fields through errorMessage, that message will no longer normally be reached from this button, although the check there should stay. The disabled appearance will also be the first thing a user sees, and since buttonColors sets only containerColor and contentColor, it comes from the theme defaults; whether the label stays readable on it should be checked on a device. The file's opening comment and the one above Button name loading as the only reason for disabling, so both have to be updated. A Compose UI test should pin down the four combinations of empty and filled fields, the email made of spaces, the password made of spaces, and filled fields with isLoading true. It should also clear a field after filling it and expect the button to become disabled again.

@@ -3,8 +3,9 @@
  * The email and password are read at that moment, so the text sent is the latest typed, not what
  * was shown at the last composition. ejecutarLogin receives the same isLoading and errorMessage
  * holders that this screen reads, together with prefs, the success callback and the staging flag.
- * While isLoading is true the button is disabled, so it cannot be tapped again until that state
- * goes back to false.
+ * The button is enabled only when the email is not blank, the password is not empty and isLoading
+ * is false. It therefore cannot start a login without credentials, and it cannot be tapped again
+ * during a login until isLoading goes back to false.
  */
 package com.selbetro.parroquial.ui.login
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,17 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        // Because enabled reads isLoading.value, this composable recomposes and the button
-        // switches between enabled and disabled whenever that state flips.
+        // Derived state, so typing recomposes this composable only when the result flips, not on
+        // every keystroke. The email must hold more than spaces. The password is only checked for
+        // being empty, because spaces can be a valid part of it.
+        val hasCredentials = remember(email, password) {
+            derivedStateOf {
+                email.value.isNotBlank() && password.value.isNotEmpty()
+            }
+        }
+
+        // Because enabled reads isLoading.value and hasCredentials.value, this composable
+        // recomposes and the button is enabled or disabled again when either of them flips.
         Button(
             onClick = {
                 ejecutarLogin(
@@ -58,7 +70,7 @@
                 )
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = !isLoading.value,
+            enabled = !isLoading.value && hasCredentials.value,
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.buttonColors(containerColor = GoldPrimary, contentColor = Color.White),
         ) {
